Creating a data received event can produce a broken or duplicate event. The dialog offers required ports whose data elements are all already bound, and then offers them no element at all. If the dialog closes with no port or no element chosen, the code still builds the event and attaches it with an empty or half-filled instance ref. A behavior that is not attached to a component makes the port list fail outright. The dialog should offer only ports that can still be used. It should refuse an incomplete or duplicate event with a clear message and leave the behavior unchanged.

Today createDataReceivedEvent builds three fields: a short name, a "Required ports" choice and an "Available data elements" choice. The port range keeps every RPortPrototype of the component whose required interface is a SenderReceiverInterface. The element range is refreshed from the selected port. It collects the elements that existing DataReceivedEvents already bind on that exact port, then offers the interface's remaining elements. After openDialog returns, the code sets the short name, computes identifiers, and fills a DataReceivedEventData from whatever the two choice fields hold. It then attaches the event to the behavior and reveals it.

Nothing between openDialog and setInternalBehavior checks those two values. Take a port P whose interface has elements A and B, with existing events binding P/A and P/B. P is still offered because its interface is a SenderReceiverInterface. Once it is picked, the element list is empty, so fAvailabledataelements.getValue() is presumably null. The code then attaches an event whose instance ref names P and no element. The same happens when the chosen interface has no data elements, or when no port is chosen, which gives an instance ref with neither. Such an event is listed by getChildren because it has no start-on event, so the broken object ends up in the model and in the tree.

A second weak spot is the port range itself. It calls currentInternalBehavior.getComponent().getPorts() with no check. A behavior that is not yet attached to a component throws a NullPointerException as soon as the field computes its values, and the dialog cannot be used.

I want to solve this at two levels. First, the dialog should not offer choices that cannot lead to a valid event. A port qualifies only if its interface is a SenderReceiverInterface and at least one of its elements is still unbound on it. A missing component yields an empty port list. Second, after the dialog closes, the chosen pair is checked before anything touches the event or the behavior. A missing port, a missing element, or an element that is not unbound on that port stops creation with an error message and an OperationCanceledException. The method already declares that exception, and it is what a cancelled dialog leads to, so callers already have a path for it.

Both levels need the same computation: the unbound elements of a port. Today that logic lives inside the anonymous element field and cannot be reached from the port field or from the post-dialog check. I move it into a private static helper, getUnboundDataElements, taking the behavior and the port. Copying the loop three times is the alternative, and it would let the three copies drift apart. The element field then only keeps its null-port guard and delegates. In the helper I use plain instanceof checks on getEvents and on the required interface rather than the inherited filter and cast helpers, so it does not depend on how those are reached from a static context. The behavior is the same. Non-DataReceivedEvents are skipped, ports are compared by identity, and a required interface that is not a SenderReceiverInterface gives an empty list, just as a null result from cast skipped the loop before.

The check after the dialog runs before setShortName and computeIdentifiers. The new event is not attached to anything until setInternalBehavior, so throwing there leaves the behavior exactly as it was. The abandoned DataReceivedEvent is simply dropped. I read both values once into locals and use those same locals to fill the instance ref, so the values checked are the ones stored.

Rechecking membership after the dialog is not redundant with the filtered ranges. The ranges are computed while the dialog is open. The final check guarantees the invariant on the values actually returned, whatever the field does with a stale selection. It also catches an element that does not belong to the port's interface, because the helper only returns elements of that interface.

For the message I use MessageDialog.openError from JFace, which the file already depends on through the action package, with a null parent shell and the dialog's own title, "Create Data Received Event". Throwing without a message would look to the user like a plain cancel and hide why nothing was created. The two messages distinguish the incomplete selection from the duplicate or foreign element.

Take the earlier example with P having A and B both bound, plus a port Q whose interface has C, with nothing bound. Today both P and Q are offered. Choosing P attaches an event with element null. Under the new lines only Q is offered, and its element list is C. Choosing Q and C creates the event as before, with instance ref Q/C, and reveals it. If every port is exhausted, the port list is empty. Pressing OK then shows the incomplete-selection error and throws, and the behavior's events are unchanged. A second example: a port R with elements A, B and C where only R/B is bound. The helper returns A and C, which is exactly the list the old inline loop produced, so the ordinary path keeps its results and order.

Some comments have to follow. The file header should say that the dialog refuses incomplete or duplicate events and that exhausted ports are not offered. The port field's comment gains the unbound-element and missing-component conditions. The worked A, B, C example moves to the helper's comment. The comment on the instance ref referred to "the duplicate check above", which now lives in the helper. "Runs only once openDialog has returned" becomes true only once the checks also pass. One new import, org.eclipse.jface.dialogs.MessageDialog, is needed. Set and HashSet stay in use inside the helper.

A test should pin down several cases. A port whose elements are all bound is absent from the port range, and a behavior without a component gives an empty port range rather than an exception. The helper returns A and C for the R example, in interface order. It returns an empty list for a non-sender-receiver interface. Creating with a null element leaves getEvents unchanged and throws OperationCanceledException. A valid pair still yields an event attached to the behavior with the chosen port and element.

@@ -3,8 +3,10 @@
  * events through a dialog. getChildren lists only events that have no start-on event, or whose
  * start-on event is an unresolved proxy. createDataReceivedEvent asks for a short name, a required
  * port and a data element. The element choices depend on the chosen port and leave out elements
- * already bound on that port. After the dialog it names the event, links the port and element,
- * attaches the event to the behavior and reveals it.
+ * already bound on that port, and ports with no such element left are not offered. After the
+ * dialog it refuses, with an error message, an event that lacks a port or an element or would
+ * bind an element already received on that port. Otherwise it names the event, links the port
+ * and element, attaches the event to the behavior and reveals it.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -37,6 +39,7 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Registered under InternalBehaviorItem.ID, so every object passed to the methods below is cast to
@@ -78,16 +81,21 @@
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newDataReceivedEvent, currentInternalBehavior, fShortName, this);
 
 		// The value range is computed on demand from the component's current ports. It keeps only
-		// required ports whose required interface is a SenderReceiverInterface.
+		// required ports whose required interface is a SenderReceiverInterface and that still have
+		// at least one data element no data received event binds on them yet. A behavior that is
+		// not attached to a component offers no port at all.
 		ChoiceField<RPortPrototype> fRequiredports = new AbstractDialogTreeItem.DynamicChoiceField<RPortPrototype>("Required ports") {
 
 			@Override
 			protected List<RPortPrototype> getDynamicValueRange() 
 			{
 				List<RPortPrototype> rports = new ArrayList<RPortPrototype>();
+				if(currentInternalBehavior.getComponent() == null)
+					return rports;
 
 				for(RPortPrototype rpp : filter(currentInternalBehavior.getComponent().getPorts(),RPortPrototype.class)) {
-					if(rpp.getRequiredInterface() instanceof SenderReceiverInterface)
+					if(rpp.getRequiredInterface() instanceof SenderReceiverInterface
+							&& !getUnboundDataElements(currentInternalBehavior, rpp).isEmpty())
 						rports.add(rpp);
 				}
 				return rports;
@@ -103,32 +111,13 @@
 			@Override
 			protected List<DataElementPrototype> getDynamicValueRange() 
 			{
-				List<DataElementPrototype> ret = new ArrayList<DataElementPrototype>(0);
 				RPortPrototype rp = fRequiredports.getValue();
 				// With no port chosen the list is empty, so no element can be picked until a port
 				// is selected.
 				if(rp == null)
-					return ret;
-
-				//data elements already used by a data received event on this port
-				Set<DataElementPrototype> tmp = new HashSet<DataElementPrototype>();
-				// Ports are compared by identity, so only events bound to this exact port count.
-				// Example: port P is typed by an interface with elements A, B and C, and one
-				// existing event binds P and B. Tracing the loops leaves A and C as the choices.
-				List<DataReceivedEvent> events = filter(currentInternalBehavior.getEvents(),DataReceivedEvent.class);
-				for(DataReceivedEvent t : events) {
-					if(t.getData() != null && t.getData().getRPortPrototype() == rp)
-						tmp.add(t.getData().getDataElementPrototype());
-}
-
-				SenderReceiverInterface sri = cast(rp.getRequiredInterface(), SenderReceiverInterface.class);
-				// When cast returns null the loop is skipped and the list stays empty.
-				if(sri != null)
-				for(DataElementPrototype t : sri.getDataElements()) {
-					if(!tmp.contains(t))
-						ret.add(t);
-				}
-				return ret;
+					return new ArrayList<DataElementPrototype>(0);
+
+				return getUnboundDataElements(currentInternalBehavior, rp);
 
 			}
 
@@ -139,16 +128,32 @@
 		// The element field reads the port field's value, so both must sit in this one dialog.
 		openDialog(CREATE_DLG, "Create Data Received Event", new IField[]{shortNameAndPackageFields, fRequiredports, fAvailabledataelements});
 
-		// Runs only once openDialog has returned. computeIdentifiers is called after the short
-		// name is set.
+		// The dialog may close with no port or no element chosen, for example when no port has an
+		// unbound element left or the chosen interface has no data elements. Such an event would be
+		// incomplete, so creation stops here and the behavior is left untouched.
+		RPortPrototype selectedPort = fRequiredports.getValue();
+		DataElementPrototype selectedDataElement = fAvailabledataelements.getValue();
+		if(selectedPort == null || selectedDataElement == null) {
+			MessageDialog.openError(null, "Create Data Received Event", "A required port and one of its available data elements must be selected.");
+			throw new OperationCanceledException();
+		}
+		// The choices were computed while the dialog was open; check once more that the element
+		// belongs to the port and is still not bound on it, so no duplicate event is created.
+		if(!getUnboundDataElements(currentInternalBehavior, selectedPort).contains(selectedDataElement)) {
+			MessageDialog.openError(null, "Create Data Received Event", "The selected data element is already received on this port or does not belong to its interface.");
+			throw new OperationCanceledException();
+		}
+
+		// Runs only once openDialog has returned and the checks above pass. computeIdentifiers is
+		// called after the short name is set.
 		IdentifiableUtil21.setShortName(newDataReceivedEvent, shortNameAndPackageFields.getValue());
 		IdentifiableUtil21.computeIdentifiers(newDataReceivedEvent);
 
 		// The instance ref pairs the chosen port with the chosen element. These are the same two
-		// values the duplicate check above reads from existing events.
+		// values getUnboundDataElements reads from existing events.
 		DataReceivedEventData tmp = InstancerefFactory.eINSTANCE.createDataReceivedEventData();
-		tmp.setDataElementPrototype(fAvailabledataelements.getValue());
-		tmp.setRPortPrototype(fRequiredports.getValue());
+		tmp.setDataElementPrototype(selectedDataElement);
+		tmp.setRPortPrototype(selectedPort);
 		newDataReceivedEvent.setData(tmp);
 		
 		// The event joins the behavior only here, after the dialog and every setting. Because it
@@ -158,6 +163,36 @@
 		showObjectsInView(Collections.singleton(newDataReceivedEvent));
 	}
 
+	/**
+	 * Returns the data elements of the port's SenderReceiverInterface that no data received event
+	 * of the behavior binds on this port yet, in interface order. Ports are compared by identity,
+	 * so only events bound to this exact port count. Example: port P is typed by an interface with
+	 * elements A, B and C, and one existing event binds P and B; the result is A and C. A port
+	 * whose required interface is not a SenderReceiverInterface gives an empty list.
+	 */
+	private static List<DataElementPrototype> getUnboundDataElements(InternalBehavior internalBehavior, RPortPrototype rp) {
+		List<DataElementPrototype> ret = new ArrayList<DataElementPrototype>();
+		if(!(rp.getRequiredInterface() instanceof SenderReceiverInterface))
+			return ret;
+
+		//data elements already used by a data received event on this port
+		Set<DataElementPrototype> used = new HashSet<DataElementPrototype>();
+		for(RTEEvent ev : internalBehavior.getEvents()) {
+			if(ev instanceof DataReceivedEvent) {
+				DataReceivedEvent t = (DataReceivedEvent) ev;
+				if(t.getData() != null && t.getData().getRPortPrototype() == rp)
+					used.add(t.getData().getDataElementPrototype());
+			}
+		}
+
+		SenderReceiverInterface sri = (SenderReceiverInterface) rp.getRequiredInterface();
+		for(DataElementPrototype t : sri.getDataElements()) {
+			if(!used.contains(t))
+				ret.add(t);
+		}
+		return ret;
+	}
+
 	public String getImageName(Object o){
 		return "/icons/full/obj16/Folder.gif";
 	}
